The exit menu's three extra square banners are wired by hand in four separate spots. Each one has its own field, its own add call, its own remove call, its own hit-test branch and its own draw call. Adding, dropping or reordering one of these debug actions means changing all of those spots in step. Missing one leaves a banner drawn but never removed, or shown but never touchable. I want each menu banner described once, with its label, placement, colour, action, and whether touching it closes the menu. What players see and what each touch does must stay exactly as it is today.

Today the state keeps three private `Banner` fields, `squareBanner2`, `squareBanner3` and `squareBanner4`. Every piece of menu handling spells them out one by one. `switchExitGameMessage` removes the three banners when the menu closes and calls `addSquareBanner` on each when it opens. `touchExitMessage` has an if/else-if chain with one branch per banner, and `scoreViewPrintBanners` prints each one. What a banner is (its text, flags and colour) lives in the add block. What it does lives in the touch chain. Its lifetime lives in the remove block. Nothing ties these together except the field name.

That split is the weakness. The banners are plainly a growing list of test actions: the labels all start with "Testing". Each new one costs a field plus four matching edits. The failures are quiet. Forget the remove line and the banner stays on screen after the menu closes. Forget the print line and it is hit-tested but invisible. Forget the touch branch and touches on it fall through to pause toggling. The three touch branches also repeat the same tail, `touchTime = 0` followed by `switchExitGameMessage(false)`, in two of the three cases, written out twice.

I want a single description per banner that carries everything the four spots need. I will add a small private abstract inner class, `MenuEntry`, that owns its `Banner` and stores a few values. It keeps the two boolean flags and the colour that go to `addSquareBanner`, plus a `closesMenu` flag that records whether a touch should reset `touchTime` and hide the menu. Two abstract methods, `label()` and `perform()`, supply the text and the action. The three banners become an array, `menuEntries`, of anonymous subclasses in the same order as today. The four spots then each become one loop over that array.

An enum would be an obvious alternative, but the actions call instance methods: `killMatrix`, `callGameOver` and the private `zabitPlayery`. An enum could not reach those without passing the state around. A non-static inner class gets the enclosing instance for free, so the anonymous subclasses call these methods exactly as the old branches did. I am also avoiding lambdas and a separate `Runnable` field per entry. The file uses no lambdas anywhere, and one abstract class keeps label, action and display together.

The label has to stay a method rather than a stored string. The game-over banner's text is built from `CoreGame.getString(R.string.game_gameover_action)`. Today that lookup happens when the menu is shown, not when the state is created. The state is constructed once and handed to `SeattleGame.setState` during application setup. Resolving the string in the field initializer would move the lookup to that earlier moment and freeze it. Keeping `label()` abstract and calling it from `show()` keeps the lookup where it is now.

The `Banner` objects themselves are still created with `new Banner()` in a field initializer of each entry. Those initializers run while the outer array field is initialized, which is the same point in construction at which the three `Banner` fields used to be created. The anonymous subclasses in the array initializer are implicitly bound to `this`, which is allowed in an instance field initializer. Java also permits the array to refer to `MenuEntry` before the class appears further down the file.

Order matters in every spot and must survive unchanged. Adding, removing and printing all went 2, 3, 4. The loops walk the array in declaration order, and I declare the kill-matrix entry first, the game-over entry second and the lose-a-life entry third. In `switchExitGameMessage`, the base `exitBanner` is still added first and removed first. The loop only replaces the three explicit calls after it, so the transition guards around those blocks stay exactly as they are.

The touch chain needs the most care. The else-if chain acted on the first banner that contained the point and ignored the rest. The new loop returns right after the first matching entry, so overlapping banners resolve the same way. Only when no entry matches does control reach `togglePauseGame()`, matching the old final else. For the kill-matrix entry, `perform()` runs `killMatrix()` and then `SeattleSpriteFactory.prepareNextMatrixType()`. Its `closesMenu` is true, so the loop then sets `touchTime = 0` and calls `switchExitGameMessage(false)`, the same sequence as before. The lose-a-life entry runs `zabitPlayery()` and then the same tail. The game-over entry has `closesMenu` false and only calls `callGameOver()`, with no touch-time reset and no explicit menu close, exactly as its old branch did.

Take a touch inside the red banner. Under the present lines, the first condition fails and the `squareBanner3` test succeeds. `callGameOver()` runs and nothing else happens in this method. Under the new lines, the first entry's `contains` fails, the second succeeds and `perform()` calls `callGameOver()`. `closesMenu` is false, so the tail is skipped, and the method returns. The result is identical.

Now a touch outside every banner. Before, all three `contains` checks fail and the else calls `togglePauseGame()`. After, all three loop iterations fail, the loop ends and `togglePauseGame()` is called. A touch on the green banner before runs kill-matrix, prepare-next-type, touch-time reset and menu close, in that order. After, it runs those same four steps in that order.

The `contains` helper on the entry only forwards `touchPoint.x` and `touchPoint.y` to `Banner.contains`, as the old conditions did. `show()` forwards `label()`, the two flags and the colour to `addSquareBanner` in the same argument order as the old calls. The flags keep the exact values they had: false/true for green, true/false for red and false/false for blue. The colours `0x80008000`, `0x80800000` and `0x80000080` are copied unchanged. I name the flags only as the first and second switch, because their meaning belongs to `Banner` and this class just passes them through.

Nothing outside the class depends on the removed fields, since they were private. The class's public surface is unchanged: `switchExitGameMessage`, `createPlayerInfo`, `togglePauseGame` and the package-private overrides keep their signatures. `SeattleApplication` still constructs it with the no-argument constructor, and `SeattleGame` still stores it. The header comment still describes three square banners, but I will add that each is described once with its label, colour and action. The comment in `touchExitMessage` still speaks of "all three banners", so I will make it refer to menu order and all banners generally.

A test would check each of the three behaviours separately. Showing the menu should add exactly the three square banners after the exit banner, in green, red, blue order, with the same texts. Hiding it should remove all of them, and repeated calls with the same flag value should still add or remove nothing. A touch on the green or blue banner should run its action and close the menu with `touchTime` at zero. A touch on the red banner should call game over without closing the menu first, and a touch elsewhere should toggle pause. A point inside two overlapping banners should trigger only the earlier one in the array.

@@ -1,5 +1,6 @@
 /*
- * Game state whose exit menu holds three square banners besides the base exit banner. Showing the
+ * Game state whose exit menu holds three square banners besides the base exit banner. Each banner
+ * is described once, together with its label, colour and the action a touch on it runs. Showing the
  * menu adds them and hiding it removes them. Touches are hit-tested against the banners in turn
  * and fall through to pause toggling. Pausing also pauses or resumes the controller's videos, and
  * game over is forwarded to the controller after the base handling.
@@ -20,9 +21,53 @@
 
 public class SeattleGameState extends BaseGameState
 {
-	private final Banner squareBanner2 = new Banner();
-	private final Banner squareBanner3 = new Banner();
-	private final Banner squareBanner4 = new Banner();
+	// The square banners of the exit menu, in the order they are shown, hit-tested and drawn.
+	private final MenuEntry[] menuEntries =
+	{
+		new MenuEntry(false, true, 0x80008000, true)
+		{
+			@Override
+			String label()
+			{
+				return "Testing\nKill Matrix\n:-)";
+			}
+
+			@Override
+			void perform()
+			{
+				killMatrix();
+				SeattleSpriteFactory.prepareNextMatrixType();
+			}
+		},
+		new MenuEntry(true, false, 0x80800000, false)
+		{
+			@Override
+			String label()
+			{
+				return "Testing\n"+CoreGame.getString(R.string.game_gameover_action)+"\n:-(";
+			}
+
+			@Override
+			void perform()
+			{
+				callGameOver();
+			}
+		},
+		new MenuEntry(false, false, 0x80000080, true)
+		{
+			@Override
+			String label()
+			{
+				return "Testing\nMínus jeden život\n:-/";
+			}
+
+			@Override
+			void perform()
+			{
+				zabitPlayery();
+			}
+		}
+	};
 
 	@Override
 	public void switchExitGameMessage(boolean set)
@@ -32,18 +77,20 @@
 		if ( showExitGameMessage && !set )
 		{
 			exitBanner.remove();
-			squareBanner2.remove();
-			squareBanner3.remove();
-			squareBanner4.remove();
+			for (MenuEntry entry : menuEntries)
+			{
+				entry.hide();
+			}
 		}
 
 		if ( !showExitGameMessage && set )
 		{
 			exitGameMessageTime = System.currentTimeMillis();
 			exitBanner.add(CoreGame.getString(R.string.game_menu), CoreGame.getString(R.string.game_touch_to_pause));
-			squareBanner2.addSquareBanner("Testing\nKill Matrix\n:-)", false, true, 0x80008000);
-			squareBanner3.addSquareBanner("Testing\n"+CoreGame.getString(R.string.game_gameover_action)+"\n:-(", true, false, 0x80800000);
-			squareBanner4.addSquareBanner("Testing\nMínus jeden život\n:-/", false, false, 0x80000080);
+			for (MenuEntry entry : menuEntries)
+			{
+				entry.show();
+			}
 		}
 
 		this.setShowExitGameMessage(set);
@@ -53,40 +100,32 @@
 	@Override
 	void touchExitMessage(PointF touchPoint)
 	{
-		// The hit tests run in order and only the first match acts; a touch outside all three
+		// The hit tests run in menu order and only the first match acts; a touch outside all
 		// banners toggles pause.
-		if ( squareBanner2.contains(touchPoint.x, touchPoint.y) )
-		{
-			killMatrix();
-			SeattleSpriteFactory.prepareNextMatrixType();
-
-			touchTime = 0;
-			switchExitGameMessage(false);
-		}
-		else if ( squareBanner3.contains(touchPoint.x, touchPoint.y) )
-		{
-			callGameOver();
-		}
-		else if ( squareBanner4.contains(touchPoint.x, touchPoint.y) )
-		{
-			zabitPlayery();
-
-			touchTime = 0;
-			switchExitGameMessage(false);
-		}
-		else
-		{
-			togglePauseGame();
-		}
+		for (MenuEntry entry : menuEntries)
+		{
+			if ( entry.contains(touchPoint) )
+			{
+				entry.perform();
+				if ( entry.closesMenu )
+				{
+					touchTime = 0;
+					switchExitGameMessage(false);
+				}
+				return;
+			}
+		}
+		togglePauseGame();
 
 	}
 
 	@Override
 	void scoreViewPrintBanners(Canvas cnv, ScoreView scoreView)
 	{
-		scoreView.printBanner(cnv, squareBanner2);
-		scoreView.printBanner(cnv, squareBanner3);
-		scoreView.printBanner(cnv, squareBanner4);
+		for (MenuEntry entry : menuEntries)
+		{
+			scoreView.printBanner(cnv, entry.banner);
+		}
 	}
 	
 	void killMatrix()
@@ -120,6 +159,47 @@
 				Player player = pi.getPlayer();
 				player.lostLife();
 			}
+		}
+	}
+
+	/*
+	 * One square banner of the exit menu. The label is built each time the menu is shown, so
+	 * strings are looked up then and not when the state is created. When closesMenu is set, a touch
+	 * on the banner also resets the touch time and hides the menu after the action has run.
+	 */
+	private abstract class MenuEntry
+	{
+		final Banner banner = new Banner();
+		final boolean closesMenu;
+		private final boolean firstSwitch;
+		private final boolean secondSwitch;
+		private final int color;
+
+		MenuEntry(boolean firstSwitch, boolean secondSwitch, int color, boolean closesMenu)
+		{
+			this.firstSwitch = firstSwitch;
+			this.secondSwitch = secondSwitch;
+			this.color = color;
+			this.closesMenu = closesMenu;
+		}
+
+		abstract String label();
+
+		abstract void perform();
+
+		void show()
+		{
+			banner.addSquareBanner(label(), firstSwitch, secondSwitch, color);
+		}
+
+		void hide()
+		{
+			banner.remove();
+		}
+
+		boolean contains(PointF touchPoint)
+		{
+			return banner.contains(touchPoint.x, touchPoint.y);
 		}
 	}
 
